The play-history window gives no trace of what it does, which makes its failures hard to diagnose. Entering it can empty the history table with no sign. A history row with too few fields crashes the list rebuild, and nothing says which row caused it. A back navigation with an unknown target does nothing, with no message, and a missing target crashes. Please add diagnostic logging for these paths: entering, reloading, clearing, item clicks and back navigation. Behaviour must not change. Existing exceptions and navigation results stay exactly as they are.

This window does several things that fail or change data without a word. 窗口_记录$切换完毕 reads the item count from 高级列表框1. If the count is exactly 20, it runs "DELETE FROM " + CommonModule.播放记录 and rebuilds the list. Otherwise it opens the database at the storage card path plus "/UVideo/Database.db" and rebuilds. A user who enters the window with twenty entries sees an empty list. Nothing records that the table was deliberately wiped rather than lost. The branch also relies on a database opened on an earlier visit, so it helps to know which branch ran and which path was opened.

读取记录 is the most fragile part. It asks 取记录数 for the record count and passes it, cast to int, as the length of a 范围查询 starting at 0. It splits the result on "\n" and then splits each row on "|". It indexes fields 1 through 6 without checking the field count. The comment already states that a row with fewer than seven fields throws ArrayIndexOutOfBoundsException. When that happens, the stack trace shows only the index that failed and the array length. It does not show which row it was or what the row contained, and that is exactly what someone needs to repair the stored data.

The back navigation is duplicated in 图片框1$被单击 and in the back-key branch of 窗口_记录$按下某键. Both switch on CommonModule.离开窗口 with five cases. A null value throws NullPointerException from the switch. A value that matches no case falls out of the switch, so the user stays on this window with no indication why. Both outcomes are hard to tell apart from a broken tap handler unless something is logged.

The platform's own android.util.Log is the natural tool. The file already depends on android.view.KeyEvent, so the Android API is in reach, and I only need one new import. I will add a private TAG constant, "RecordWindow", so every message from this window can be filtered together. The constant is private and does not touch any of the public fields that the other windows and tests read, such as 窗口_记录, 高级列表框1 or 图片框1.

The firm constraint is that nothing observable may change apart from log output. In 读取记录 it would be tempting to skip malformed rows, but that would turn today's exception into silently dropped rows, and the task does not ask for that. So the new check on 单行分割.length < 7 only logs an error. The message carries the row index 计次, the field count and the raw row text, and then the code falls through to the same indexing that throws today. If 分割文本 ever returned null, reading .length throws NullPointerException, which is what 单行分割[2] would already throw. The exception type stays the same.

The record count is now taken into a local 记录数 before the query, so it can be logged next to the size of the returned text. 取记录数 is still called once, before 范围查询, just as when it was evaluated inline as an argument, so the database sees the same calls in the same order. The returned text may be null if the query fails. The log line therefore guards with a ternary instead of calling length() unconditionally, because otherwise logging alone could introduce a new crash. The row count is logged with the same 取数组成员数(ArrayVariant.getArrayVariant(单行数据)) expression the loop bound uses, so it introduces no new assumption about the array. After the loop, one line reports how many items the list holds.

Take a row "1|tag|name|addr|pic|info|title", which has seven fields. It behaves as today, and the only extra output is the summary lines. Now take a row "1|tag|name", which has three fields. Today 单行分割[2] is read and 单行分割[3] throws, with no context. With the change, an error line first reports that row 0 has 3 fields, that at least 7 are needed, and the row text, and then the same exception follows.

For 窗口_记录$切换完毕, I read 取项目数 once into a local. The original called it once in the condition, so the order of calls does not change. I also build the database path into a local so the logged path and the opened path cannot drift apart. The 20-item branch logs at info level that it is clearing the table, because it deletes data. The other branch logs at debug level with the count and the path. With 20 items, the new output names the table and the count before the DELETE. With 3 items, it names the path just before 打开数据库 receives that same string.

For navigation I want one shared place for the common part. Both handlers need the same note about where they are heading and the same error for a null target. A small private helper, 记录返回目标, takes the caller's name. If CommonModule.离开窗口 is null it logs an error, and otherwise it logs the target at debug level. Each handler calls it right before its switch. Because the helper only logs, the switch still throws on null, and the error line now explains the cause just before it. In 按下某键 the call sits inside the KEYCODE_BACK branch, so other keys produce no output. The handler still writes 屏蔽 back unchanged.

The unknown-target case needs a default branch in each switch. I considered putting a list of known names in the helper instead. That would duplicate the five case labels in a third place, and the copies could go out of step. A default in each switch is always exactly "whatever no case matched". It logs a warning naming the value and then breaks, which leaves control where it falls today. For example, 离开窗口 = "窗口_影院3" gives a warning that the user stays on 窗口_记录 and no window switch, which is the same result as now.

For 高级列表框1$表项被单击, one debug line records the index and the three values copied into CommonModule: 影视地址, 正在播放 and 详细信息. It also records whether 窗口_播放 is being created for the first time or reused. That pins down which item fed the play window, and whether a stale cached instance may be involved. The line comes after the assignments and after 跳转来源, so it reflects exactly what the play window will read.

图片框2$被单击 clears the whole table. It gets an info line naming the table and the number of items the list held before the DELETE. That uses 取项目数 on the list, which is a read-only query.

Some comments would become incomplete. The comment above the 读取记录 loop now says that a short row is logged before the exception. The Javadoc of 图片框1$被单击 now says that a null value is logged before the NullPointerException, and that an unmatched name is logged as a warning. The Javadoc of 按下某键 still refers to the same case table and remains accurate.

A test should confirm that behaviour is identical. A table row with three fields must still make 读取记录 throw ArrayIndexOutOfBoundsException. With 20 items, entering the window must still leave the list empty. An unknown 离开窗口 must still leave 窗口_记录 showing. A null value must still throw NullPointerException from both handlers. The existing navigation tests that tap 图片框1 and tap items in 高级列表框1 should pass unchanged. If the tests run on the JVM rather than a device, android.util.Log must be stubbed or made to return defaults, which probably still has to be checked in the test setup.

@@ -9,6 +9,7 @@
  */
 package com.lanvizo;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import com.e4a.runtime.Objects;
 import com.e4a.runtime.annotations.SimpleDataElement;
@@ -48,6 +49,11 @@
     public static u7a97u53e3 窗口_记录;
 
     /**
+     * Log tag for this window's diagnostics.
+     */
+    private static final String TAG = "RecordWindow";
+
+    /**
      * 图片框1
      */
     @SimpleDataElement
@@ -91,14 +97,19 @@
         // At exactly 20 items, entering the window empties the table and rebuilds the list, which
         // is then empty. Any other count reopens the database on the storage card and rebuilds the
         // list from the table.
-        if (高级列表框1.取项目数() == 20) {
+        int 项目数 = 高级列表框1.取项目数();
+        if (项目数 == 20) {
+            Log.i(TAG, "窗口_记录$切换完毕: list holds " + 项目数 + " items, clearing table "
+                    + CommonModule.播放记录);
             u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + CommonModule.播放记录);
             读取记录();
         } else {
             // The database path is the storage card path plus "/UVideo/Database.db". The branch
             // above runs its DELETE without opening anything, so it relies on a database opened on
             // an earlier visit.
-            u6570u636eu5e93u64cdu4f5c.打开数据库(u5b58u50a8u5361u7c7b.取存储卡路径() + "/UVideo/Database.db");
+            String 数据库路径 = u5b58u50a8u5361u7c7b.取存储卡路径() + "/UVideo/Database.db";
+            Log.d(TAG, "窗口_记录$切换完毕: list holds " + 项目数 + " items, opening database " + 数据库路径);
+            u6570u636eu5e93u64cdu4f5c.打开数据库(数据库路径);
             读取记录();
         }
     }
@@ -115,13 +126,22 @@
         // The range starts at record 0 and its length is the table's record count cast to int, so
         // every row is requested. "|" is passed as the column separator and "\n" as the row
         // separator, and the same two separators are used to split the text below.
-        数据 = u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.播放记录, 0,
-                (int) u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.播放记录), "|", "\n");
+        int 记录数 = (int) u6570u636eu5e93u64cdu4f5c.取记录数(CommonModule.播放记录);
+        数据 = u6570u636eu5e93u64cdu4f5c.范围查询(CommonModule.播放记录, 0, 记录数, "|", "\n");
+        Log.d(TAG, "读取记录: table " + CommonModule.播放记录 + " reports " + 记录数 + " records, query returned "
+                + (数据 == null ? "null" : 数据.length() + " characters"));
         单行数据 = (String[]) u6587u672cu64cdu4f5c.分割文本(数据, "\n");
+        Log.d(TAG, "读取记录: split into "
+                + u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(单行数据)) + " rows");
         // The bound is recomputed on each pass from the row array's member count. A row with fewer
-        // than seven "|" fields makes the indexing below throw ArrayIndexOutOfBoundsException.
+        // than seven "|" fields is logged with its index and text, and the indexing below then still
+        // throws ArrayIndexOutOfBoundsException.
         for (int 计次 = 0; 计次 < u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(单行数据)); 计次++) {
             单行分割 = (String[]) u6587u672cu64cdu4f5c.分割文本(单行数据[计次], "|");
+            if (单行分割.length < 7) {
+                Log.e(TAG, "读取记录: row " + 计次 + " has " + 单行分割.length
+                        + " fields, at least 7 are needed: " + 单行数据[计次]);
+            }
             // Fields 2 to 6 fill the new item and field 0 is never read. Each row is inserted at
             // index 0, so a later row ends up above the earlier ones.
             高级列表框1.插入项目(0, 单行分割[2], 单行分割[3], 单行分割[4], 单行分割[5], 单行分割[6]);
@@ -129,6 +149,7 @@
             // back as CommonModule.详细信息.
             高级列表框1.置项目标记(0, 单行分割[1]);
         }
+        Log.d(TAG, "读取记录: list now holds " + 高级列表框1.取项目数() + " items");
     }
 
     /**
@@ -141,20 +162,38 @@
         CommonModule.影视地址 = 高级列表框1.取项目按钮标题(项目索引);
         CommonModule.正在播放 = 高级列表框1.取项目信息(项目索引);
         CommonModule.跳转来源 = "窗口_记录";
+        Log.d(TAG, "高级列表框1$表项被单击: index " + 项目索引 + ", address " + CommonModule.影视地址
+                + ", title " + CommonModule.正在播放 + ", tag " + CommonModule.详细信息);
         // The play window is created only if nothing is saved under "窗口_播放", so later clicks reuse
         // the same instance.
         if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null) {
+            Log.d(TAG, "高级列表框1$表项被单击: creating 窗口_播放");
             u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", new PlayWindow());
+        } else {
+            Log.d(TAG, "高级列表框1$表项被单击: reusing saved 窗口_播放");
         }
         u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_播放"));
     }
 
     /**
+     * Logs the target of a back navigation for the handler named by 来源. A null
+     * CommonModule.离开窗口 is logged as an error; the caller's switch still throws afterwards.
+     */
+    private void 记录返回目标(String 来源) {
+        if (CommonModule.离开窗口 == null) {
+            Log.e(TAG, 来源 + ": CommonModule.离开窗口 is null, the switch will throw NullPointerException");
+        } else {
+            Log.d(TAG, 来源 + ": returning to " + CommonModule.离开窗口);
+        }
+    }
+
+    /**
      * Returns to the window named by CommonModule.离开窗口. That value must not be null, because a
-     * switch on a null String throws NullPointerException. A name that matches no case leaves the
-     * user on this window.
+     * switch on a null String throws NullPointerException; the null is logged just before. A name
+     * that matches no case leaves the user on this window and is logged as a warning.
      */
     public void 图片框1$被单击() {
+        记录返回目标("图片框1$被单击");
         switch (CommonModule.离开窗口) {
             case "窗口_首页":
                 if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
@@ -188,6 +227,10 @@
                 }
                 u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_更多"));
                 break;
+            default:
+                Log.w(TAG, "图片框1$被单击: no window is mapped to 离开窗口 \"" + CommonModule.离开窗口
+                        + "\", staying on 窗口_记录");
+                break;
         }
     }
 
@@ -196,6 +239,8 @@
      * the now empty table.
      */
     public void 图片框2$被单击() {
+        Log.i(TAG, "图片框2$被单击: clearing table " + CommonModule.播放记录 + ", list held "
+                + 高级列表框1.取项目数() + " items");
         u6570u636eu5e93u64cdu4f5c.数据库执行("DELETE FROM " + CommonModule.播放记录);
         读取记录();
     }
@@ -209,6 +254,7 @@
         // changes whether the key press is blocked.
         boolean 屏蔽 = 屏蔽参数.get();
         if (键码值 == KeyEvent.KEYCODE_BACK) {
+            记录返回目标("窗口_记录$按下某键");
             switch (CommonModule.离开窗口) {
                 case "窗口_首页":
                     if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
@@ -239,6 +285,10 @@
                         u5e94u7528u64cdu4f5c.保存窗口("窗口_更多", new MoreWindow());
                     }
                     u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口_更多"));
+                    break;
+                default:
+                    Log.w(TAG, "窗口_记录$按下某键: no window is mapped to 离开窗口 \"" + CommonModule.离开窗口
+                            + "\", staying on 窗口_记录");
                     break;
             }
         }
